While choosing a frame, there is no quick way to see the photo without it, so users cannot judge what a frame adds. Pressing and holding the preview should show the bare photo until the finger lifts, then bring the picked frame back. A short tap or a drag must not trigger it, and with no frame picked the preview should react to touch as it does today. The hold is only a look: the picked frame must still be reported as selected throughout. An unsaved pick must also survive the preview area changing size, which today puts the activity's stored frame back.

The preview always draws whatever frame was last handed to frameView, and nothing lets the user lift that frame off for a moment. The only route to the bare photo is to change the pick itself, which is a heavy way to answer a simple question. A press and hold that hides the frame and gives it back on release is the usual gesture for this, and it needs no new button or text on the screen.

The obstacle is that the view is also the memory. getSelectedFrame returns frameView.getFrame(), so what is drawn and what is picked are one value. If I simply call setFrame(null) during a hold, the fragment reports that nothing is picked for as long as the finger is down. PhotoFrameFragment compares its frames with getSelectedFrame, so a list redrawn at that moment would probably lose its highlight, and a save with a second finger would store no frame.

So the pick needs its own home. I keep it in a field, selectedFrame, seeded from the activity's current frame in initViews and replaced in applyFrame. getSelectedFrame returns that field. The view becomes pure output, fed from one small method that passes null while a comparison runs and the pick otherwise.

That split also exposes a weakness in the present resizing path. The runnable in fitFrameView ends with frameView.setFrame(editorActivity.getCurrentFrame()), and the fit is recomputed whenever the container changes size. The activity's frame is the stored one, not the one being tried out, so any resize after a pick throws the pick away. If the comparison has to restore the right frame after a resize, this line has to respect the pick as well.

Take an activity with no stored frame and a user who applies frame A. Now the container changes size. Under the present lines the runnable calls setFrame(null), the preview goes bare, and getSelectedFrame returns null. With the pick held separately, the runnable passes A again and getSelectedFrame still returns A. If the resize lands in the middle of a hold, the view stays bare, and A returns when the finger lifts.

When the view is first built nothing changes on screen: the field is seeded before the first fitFrameView call, so the posted runnable shows the activity's frame as it does now. One small difference is timing. getSelectedFrame answers with that frame as soon as initViews has set the field, instead of waiting for the runnable to reach the view. That is the more truthful answer, and I see no caller that would want the earlier one.

For the gesture I considered a long-click listener paired with a touch listener for the release. A long click depends on the view's own touch handling running the standard detection, and FrameView is a custom view, so I would rather not rest on that. A touch listener that posts a runnable after the platform's long-press timeout is self-contained, and the same listener sees the release.

The listener has to claim the gesture, because a view that declines the initial down event does not receive the matching up. FrameView may have touch behaviour of its own, though, so I still pass each event to its onTouchEvent before returning true. When no frame is picked the listener returns false from the down event onward, and touches take exactly the path they take today. With a frame picked, a touch the view used to decline no longer reaches its parent; whether EditFrameLayout relies on such touches still has to be checked.

A short tap lifts before the timeout, and the release removes the pending runnable, so the frame never flickers. A drag beyond the system touch slop also removes it, because a moving finger is not asking for a comparison. Once the comparison is running, movement no longer matters, since a resting finger drifts and the frame should not pop back because of it. A second finger ends the hold, as that is more likely the start of another gesture.

A cancelled gesture must be treated like a release. If a parent takes over the touch stream, no up event arrives, and without handling the cancel the preview would stay bare with a frame still picked. Up, cancel and an extra finger therefore all go through the same stop method, which redraws only if a comparison had really started.

applyFrame needs a decision of its own, because a frame can be applied while the preview is held: a second finger can touch the list, and a download that PhotoFrameFragment finishes also ends in applyFrame. I let a new pick end the comparison and show at once, since the user expects to see what was just applied. The FrameChangedEvent is still posted afterwards, so listeners that query the selection get the new frame. A hold by itself posts nothing, because the selection has not changed.

The pending runnable can outlive the screen if the user leaves between the press and the timeout. onDestroyView is where RequestManager requests are already cancelled, so I drop the runnable and clear the comparing flag there too. Clearing the flag matters if the same fragment instance builds its view again, since otherwise a fresh preview could start out bare.

The cost to watch is setFrame itself. Each hold calls it twice, once with null and once with the pick, and the view probably reloads its frame images on the second call. Passing null is not new, as the present fit already does so whenever the activity has no frame. If restoring a heavy frame turns out slow, that belongs in FrameView and not in this fragment.

Tests should pin down the separation first: apply A, start a hold, let the timeout pass, and check that the view has no frame while getSelectedFrame still returns A, then release and check that A is back in the view. Next come a release before the timeout, a drag past the slop and a cancel during a comparison. A resize after an unsaved pick deserves its own case, with the activity's frame set to something other than A, because that is where the present code quietly loses the user's choice. Last, a down event with nothing picked should leave the listener returning false.

@@ -4,7 +4,9 @@
  * sizes the preview, shows loading and calls refresh. loadInBackground reads the frame bean, and
  * onDataLoaded casts its result to that bean, builds one page per type and jumps to the page
  * holding the activity's current frame. applyFrame sets the previewed frame and posts a
- * FrameChangedEvent. Save stores the previewed frame on the activity, close leaves it unchanged,
+ * FrameChangedEvent. Holding a finger on the preview shows the photo without its frame until the
+ * finger lifts; the selection is not affected by that.
+ * Save stores the previewed frame on the activity, close leaves it unchanged,
  * and the shop returns a chosen frame through request 36.
  */
 package app.editor;
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,6 +56,27 @@
     private FrameBean frameBean;
     private TabLayout tabLayout;
     private ViewPager2 framePager;
+    /**
+     * The frame picked so far, saved or not. The frame view shows it except during a comparison,
+     * so the view cannot be asked for the selection.
+     */
+    private FrameBean.Frame selectedFrame;
+    /**
+     * True while the preview is held and shows the photo without its frame.
+     */
+    private boolean comparing;
+    /**
+     * Posted when a finger goes down on the preview; runs only if the finger stays there.
+     */
+    private final Runnable startCompare = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            comparing = true;
+            showSelectedFrame();
+        }
+    };
 
     @Override
     protected int getLayoutId()
@@ -70,6 +95,9 @@
         view.findViewById(ResourceIds2.shopButton).setOnClickListener(this);
         tabLayout = (TabLayout) view.findViewById(ResourceIds2.tabLayout);
         framePager = (ViewPager2) view.findViewById(ResourceIds2.viewPager);
+        // Set before the first fit, which shows the selected frame.
+        selectedFrame = editorActivity.getCurrentFrame();
+        setUpCompare();
         fitFrameView();
         // The fit depends on the container's dimensions, so it is recomputed whenever the
         // container changes size.
@@ -169,22 +197,101 @@
                 }
                 frameView.setLayoutParams(layoutParams);
                 frameView.setImageBitmap(sourceBitmap);
-                frameView.setFrame(editorActivity.getCurrentFrame());
+                // Not the activity's frame: a resize must not undo a pick that is not saved yet.
+                showSelectedFrame();
             }
         });
     }
 
+    // Shows the photo without its frame while the preview is held.
+    private void setUpCompare()
+    {
+        final int touchSlop = ViewConfiguration.get(editorActivity).getScaledTouchSlop();
+        frameView.setOnTouchListener(new View.OnTouchListener()
+        {
+            private boolean tracking;
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent)
+            {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    tracking = selectedFrame != null;
+                }
+                // Without a frame there is nothing to compare, so the touch goes its usual way.
+                if (!tracking) {
+                    return false;
+                }
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                        view.postDelayed(startCompare, ViewConfiguration.getLongPressTimeout());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A drag is not a hold. This has no effect once the comparison runs.
+                        if (Math.hypot(motionEvent.getX() - downX, motionEvent.getY() - downY) > touchSlop) {
+                            view.removeCallbacks(startCompare);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopCompare();
+                        break;
+                    default:
+                        break;
+                }
+                // The view keeps its own touch handling, but the gesture is always claimed;
+                // otherwise the release might never arrive here.
+                view.onTouchEvent(motionEvent);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops a pending or running comparison without redrawing; returns whether one was running.
+     */
+    private boolean cancelCompare()
+    {
+        frameView.removeCallbacks(startCompare);
+        boolean wasComparing = comparing;
+        comparing = false;
+        return wasComparing;
+    }
+
+    private void stopCompare()
+    {
+        if (cancelCompare()) {
+            showSelectedFrame();
+        }
+    }
+
+    private void showSelectedFrame()
+    {
+        frameView.setFrame(comparing ? null : selectedFrame);
+    }
+
+    /**
+     * Returns the picked frame, also while a comparison hides it from the preview.
+     */
     public FrameBean.Frame getSelectedFrame()
     {
-        return frameView.getFrame();
-    }
-
-    /**
-     * Posts on the default event bus so listeners learn that the previewed frame changed.
+        return selectedFrame;
+    }
+
+    /**
+     * Posts on the default event bus so listeners learn that the previewed frame changed. A
+     * running comparison ends, so the new frame is visible at once.
      */
     public void applyFrame(FrameBean.Frame frame)
     {
-        frameView.setFrame(frame);
+        selectedFrame = frame;
+        cancelCompare();
+        showSelectedFrame();
         event.EventBus.getDefault().post(new FrameChangedEvent());
     }
 
@@ -232,6 +339,8 @@
     @Override
     public void onDestroyView()
     {
+        // A hold that has not fired yet must not touch the view after this point.
+        cancelCompare();
         // Cancels all pending RequestManager requests before the view is torn down.
         RequestManager.cancelAll();
         super.onDestroyView();
